The bind screen always lists the same two account types, 11 and 1, whoever opens it. Google binding (type 12) already works but is never listed, and an account that has just been bound is offered again the next time the list is loaded. Let the host of the screen choose which account types are listed and in what order, with repeats shown once. Let it also ask for types bound during this view model's lifetime to be left out. A list that is already showing should follow at once. Hosts that choose nothing must get today's list.

The handler for FetchBindInfoEvent does not fetch anything. It writes a literal list of two SimpleLoginBindInfo entries, accountType 11 and then accountType 1, into the data field of BindState. Nothing outside the view model can influence those entries, so each host of the bind screen gets the same two rows in the same order.

That list does not match what the same class can do. BindThirdEvent handles 11 by calling overSeaBindFacebook and 12 by calling overSeaBindGoogle, and a callback for 12 is already in place. Yet 12 never appears in the list, so a host that wants to offer Google has to work around the view model's own data.

The second gap shows after a successful bind. The SUCCESS branch clears the bind error, sends Close and then sends BindSuccessEffect with the account type, but it leaves the listed data alone. If the view model outlives the screen, the next FetchBindInfoEvent writes 11 and 1 again, even when 11 was bound a moment earlier. Some hosts will want that row gone, while others may want it kept, for example to let the user switch accounts. That makes it a choice for the host and not a new fixed rule.

I want the choice to be a method on the view model, offerAccounts, which takes the list of account types and a hideBound flag that defaults to false. A constructor parameter looks tidier at first, but the reward composable obtains this class through a plain viewModel<LoginBindViewModel>() call, and that needs a constructor without arguments. Extending FetchBindInfoEvent would be the more typical MVI route, but it would change an event type that other code constructs. A method leaves both alone.

The defaults carry the compatibility. offeredAccountTypes starts as DEFAULT_ACCOUNT_TYPES, which holds 11 and 1 in that order, and hideBoundAccounts starts as false. For a host that never calls offerAccounts, FetchBindInfoEvent therefore gives 11, 1 under the present lines and 11, 1 under the new ones. That remains so after a successful bind of 11, because the bound types are filtered out only when hiding is on.

Now take a host that calls offerAccounts with 11, 12, 1 and hideBound set to true. Today there is no way to express this, and the event yields 11, 1. With the new code the event yields 11, 12, 1. When the Google callback then reports SUCCESS, markAccountBound(12) records the type and rebuilds the list as 11, 1. A later FetchBindInfoEvent also gives 11, 1, because the record lives in the view model and not in the state that the event overwrites.

Timing needs some care, because a host may make its choice before or after the list is loaded. The bindInfoListed flag settles this. Until the first FetchBindInfoEvent has been handled, offerAccounts only stores the choice, so nothing is listed earlier than it is now. After that event, offerAccounts rebuilds the list immediately. Without the flag, merely configuring the view model would fill the screen before anyone had asked for data.

I record a bound type even while hiding is off. If a host binds 11 first and only later calls offerAccounts with hideBound set to true, it would be odd for 11 to stay listed. While hiding is off, the success path only adds to the set and does not rewrite data, so such hosts see no additional state update. Calling offerAccounts with hideBound left at false brings a hidden type back, which also covers a host that learns the account has been unbound somewhere else.

Two inputs deserve a defined answer. Repeated types are collapsed with distinct, keeping the first position, so 12, 11, 12 is listed as 12, 11; two rows for the same account would serve no purpose and could clash in a keyed list. An empty list means that nothing is offered, and I take it literally without falling back to the defaults, because a silent fallback would show rows the host had just excluded.

Offering a type is separate from being able to bind it. BindThirdEvent keeps accepting exactly 11 and 12, whether or not they are listed, since a host may already send 12 from its own button. In the same way, type 1 can be listed although BindThirdEvent ignores it, and its row is probably handled by the screen itself. I state in the method's documentation that it affects only the listing, so nobody mistakes it for an access check.

Hosts now need to name these types in their own calls, so 11 and 12 get public constants in a companion object, and the callbacks and the BindThirdEvent branches use the same constants. The values do not change, so BindSuccessEffect still carries 11 or 12. I leave 1 as a literal inside the default list, because nothing in these lines says what it stands for and a guessed name would be worse than the number.

In the SUCCESS branch I place markAccountBound after the event that clears the error and before Close. The relative order of the existing event and the two effects stays as it is, and the reduced list is requested before the screen is told to close. Both markAccountBound and offerAccounts reach updateState directly, without passing through handleEvent. It still has to be checked that the login service delivers its result on the main thread, because the set and the flags are plain fields. A composable host should also call offerAccounts from an effect and not on each recomposition, since every call after loading rebuilds the list.

Tests should first pin down the default: one FetchBindInfoEvent gives 11, 1, and it still gives 11, 1 after a successful bind of 11. They should then check that a choice made before loading lists nothing until the event arrives, and that a choice made after loading takes effect without another event. With hiding on, a success for 12 should drop only 12, and a second FetchBindInfoEvent must not bring it back. An ERROR result should leave the list as it was, and repeated and empty inputs each deserve a short case.

@@ -29,27 +29,34 @@
      * Each callback keeps the account type it reports in BindSuccessEffect; both are built lazily
      * and reused across repeated binds.
      */
-    private val googleCallback by lazy { LoginResultCallback(12) }
-    private val facebookCallback by lazy { LoginResultCallback(11) }
+    private val googleCallback by lazy { LoginResultCallback(ACCOUNT_TYPE_GOOGLE) }
+    private val facebookCallback by lazy { LoginResultCallback(ACCOUNT_TYPE_FACEBOOK) }
+
+    /**
+     * Account types to list, in display order, and whether those already bound are left out.
+     * Both are set through offerAccounts.
+     */
+    private var offeredAccountTypes = DEFAULT_ACCOUNT_TYPES
+    private var hideBoundAccounts = false
+
+    /**
+     * Account types bound since this view model was created. Recorded even while hiding is off,
+     * so that turning it on later also covers earlier binds.
+     */
+    private val boundAccountTypes = mutableSetOf<Int>()
+
+    /**
+     * Set by the first FetchBindInfoEvent; until then nothing may be listed.
+     */
+    private var bindInfoListed = false
 
 
     override fun handleEvent(event: BindEvent) {
         when (event) {
             is BindEvent.FetchBindInfoEvent -> {
-                // Replaces data with a fixed two-entry list instead of fetching it; the other
-                // state fields carry over through copy.
-                updateState {
-                    copy(
-                        data = listOf(
-                            SimpleLoginBindInfo(
-                                accountType = 11
-                            ),
-                            SimpleLoginBindInfo(
-                                accountType = 1
-                            )
-                        )
-                    )
-                }
+                // Builds data from the offered account types instead of fetching it.
+                bindInfoListed = true
+                relistAccounts()
             }
 
             is BindEvent.UpdateBindErrorEvent -> {
@@ -76,15 +83,52 @@
             is BindEvent.BindThirdEvent -> {
                 // Any account type other than 11 or 12 is ignored, with no state change or effect.
                 when (event.accountType) {
-                    11 -> {
+                    ACCOUNT_TYPE_FACEBOOK -> {
                         liveLogin.overSeaBindFacebook(event.activity, facebookCallback)
                     }
 
-                    12 -> {
+                    ACCOUNT_TYPE_GOOGLE -> {
                         liveLogin.overSeaBindGoogle(event.activity, googleCallback)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses what the bind screen lists. [accountTypes] are shown in the given order with
+     * repeats dropped, and an empty list leaves nothing to choose. With [hideBound] set, an
+     * account type is left out once this view model has bound it.
+     *
+     * A list that is already loaded is rebuilt at once; otherwise the choice waits for
+     * FetchBindInfoEvent. Only the listing is affected: BindThirdEvent accepts the same account
+     * types whether or not they are offered here.
+     */
+    fun offerAccounts(accountTypes: List<Int>, hideBound: Boolean = false) {
+        offeredAccountTypes = accountTypes.distinct()
+        hideBoundAccounts = hideBound
+        relistAccounts()
+    }
+
+    private fun markAccountBound(accountType: Int) {
+        boundAccountTypes.add(accountType)
+        if (hideBoundAccounts) {
+            relistAccounts()
+        }
+    }
+
+    private fun relistAccounts() {
+        if (!bindInfoListed) {
+            return
+        }
+        val visibleAccounts = offeredAccountTypes
+            .filterNot { hideBoundAccounts && it in boundAccountTypes }
+            .map { SimpleLoginBindInfo(accountType = it) }
+        // Only data changes; the other state fields carry over through copy.
+        updateState {
+            copy(
+                data = visibleAccounts
+            )
         }
     }
 
@@ -115,6 +159,7 @@
                     // Clears any earlier bind error before sending Close and then
                     // BindSuccessEffect, in that order.
                     sendEvent(BindEvent.UpdateBindErrorEvent(null))
+                    markAccountBound(accountType)
                     sendEffect(BindEffect.Close)
                     sendEffect(BindEffect.BindSuccessEffect(accountType))
                 }
@@ -140,4 +185,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Account types that BindThirdEvent can bind.
+         */
+        const val ACCOUNT_TYPE_FACEBOOK = 11
+        const val ACCOUNT_TYPE_GOOGLE = 12
+
+        /**
+         * Listed when the host never calls offerAccounts.
+         */
+        private val DEFAULT_ACCOUNT_TYPES = listOf(ACCOUNT_TYPE_FACEBOOK, 1)
+    }
 }
